The design page, template, cw and res actions in the xpages controller all do the same thing: pass the request to the matching XPagesWeb method. Yet each one spreads that over a throwaway local variable, a blank line and a separate return. The only word that matters, the method being called, is easy to miss among so many near-identical bodies, and a wrong pairing would be hard to spot in review. Make each of these handlers read as the plain one-step forward it is. Action names, method signatures and returned strings must stay exactly the same.

Every handler in these four groups has the same two-statement body. It builds an XPagesWeb from the caller's UserContext, stores it in a local called web, and then returns the result of one call on web with params as the only argument. Nothing happens between the two statements except a blank line. The local is written once, read once and never inspected, so it carries no information beyond what the expression itself already says.

One such body is harmless. The cost comes from repetition: two design page handlers, seven for templates, seven for cw and seven for res, twenty-three in all. Someone reading down a group passes the same construction line again and again, and the only part that differs is the method name at the end of the return. That name has to agree with the action string and the handler name above it, and the surrounding repetition hides exactly the thing worth checking.

The simplest cure is to drop the local and call the method directly on the new object, so each body becomes a single return. The UserContext, the target method and the argument then sit on one line directly under the signature. Comparing the handler name with the called name becomes a matter of looking at two adjacent lines, and a whole group fits in a much smaller space.

I considered one general forwarding helper that takes the context, the params and a method reference. It would remove the constructor call from every body, but it swaps an ordinary Java expression for an indirection that every reader must look up first. It would also tie the handlers to a language level and to a functional type that says nothing about exceptions. For bodies this short, that trades one kind of noise for another.

A small private method that only returns a new XPagesWeb would be lighter, but it hides just one constructor call with one argument, so it saves nothing a reader would notice. It would also put a method without an @Mapping among handlers that all carry one, and I would then have to check how the platform scans a controller class. Inlining needs no such check, because no member is added or removed.

Keeping one XPagesWeb in a field is not an option I want either. The object is built from the UserContext of the current call, and a controller instance is probably shared between requests, so a stored object could carry one user's context into another user's call. The new lines still construct a fresh object inside every handler, so the present one-object-per-call behaviour is untouched.

Take getTemplateInfo with a context for user A and params holding an id of 42. Today the handler constructs an XPagesWeb from A's context, assigns it, calls getTemplateInfo with that same params object and returns whatever string comes back. With the single return it constructs from A's context, calls getTemplateInfo with the same params object and returns the same string. If the method answers with an empty JSON object, the caller receives that empty JSON object in both cases.

Failure behaves the same way. Suppose deleteCw is called and the XPagesWeb constructor throws: today the exception leaves the handler before web is assigned, and afterwards it leaves before the method is invoked, so deleteCw on the web object never runs in either version. If the call itself throws, the exception propagates unchanged in both. A null params is also passed straight through now and later, since neither form looks at it. The one trace of the difference is that construction and call share a line number in a stack trace.

The saveCw handler deserves a separate look, because its signature takes a sid as well as the params, and the body never uses it. It is tempting to tidy that away while simplifying the body, but the platform probably binds arguments from the declared parameters, and removing one could alter how the action is invoked. I leave the signature as it is and simplify only the body, which goes on passing params alone.

The two design page handlers are slightly more ragged than the rest. Their bodies open with an empty line, and their return statements are indented with two tabs plus a stray space. Once the body is a single statement, an opening blank line has nothing to set apart, so it goes too, and the return lines up at two tabs like the others. I leave the brace spacing in the signatures alone, as it has no bearing on the duplication.

I limit the work to these four groups because they share one exact shape: build the object, pass params, return. That makes the rule easy to state and the result easy to verify. The annotations, the action strings and the method names all stay, so anything that reaches a handler through its mapping or calls it directly needs no adjustment. No import changes either, since XPagesWeb, RequestParams and UserContext are all still used.

The real risk is a slip between neighbours with similar names, such as templateDesignPage and templateDesignContentPage, updateTemplate and updateRes, or saveCw and saveCwSort. All of them accept the same argument and return a String, so the compiler would not object to a swap. A useful test would invoke each action by its string and confirm that the method of the same name receives the identical params object and that its string comes back unmodified. Short of that, reading each return against the signature right above it is quick once the bodies are one line long.

@@ -36,18 +36,12 @@
 	 */
 	@Mapping("com.evvalio.apps.addons.xpages_template_design_page")
 	public String templateDesignPage(UserContext me, RequestParams params){
-		
-		XPagesWeb web = new XPagesWeb(me);
-
-		 return web.templateDesignPage(params);
+		return new XPagesWeb(me).templateDesignPage(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_template_design_content_page")
 	public String templateDesignContentPage(UserContext me, RequestParams params) {
-		
-		XPagesWeb web = new XPagesWeb(me);
-
-		 return web.templateDesignContentPage(params);
+		return new XPagesWeb(me).templateDesignContentPage(params);
 	}
 	
 	/**
@@ -74,51 +68,37 @@
 	 */
 	@Mapping("com.evvalio.apps.addons.xpages_get_template_by_category")
 	public String getTemplateByCategory(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getTemplateByCategory(params);
+		return new XPagesWeb(me).getTemplateByCategory(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_get_template_category")
 	public String getTemplateCategory(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getTemplateCategory(params);
+		return new XPagesWeb(me).getTemplateCategory(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_search_template")
 	public String searchTemplate(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.searchTemplate(params);
+		return new XPagesWeb(me).searchTemplate(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_get_template_info")
 	public String getTemplateInfo(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getTemplateInfo(params);
+		return new XPagesWeb(me).getTemplateInfo(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_create_and_import_template")
 	public String createAndImportTemplate(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.createAndImportTemplate(params);
+		return new XPagesWeb(me).createAndImportTemplate(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_update_template")
 	public String updateTemplate(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.updateTemplate(params);
+		return new XPagesWeb(me).updateTemplate(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_delete_template")
 	public String deleteTemplate(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.deleteTemplate(params);
+		return new XPagesWeb(me).deleteTemplate(params);
 	}
 	
 	/**
@@ -138,51 +118,37 @@
 	 */
 	@Mapping("com.evvalio.apps.addons.xpages_save_cw")
 	public String saveCw(UserContext me, String sid, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.saveCw(params);
+		return new XPagesWeb(me).saveCw(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_update_cw")
 	public String updateCw(UserContext me, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.updateCw(params);
+		return new XPagesWeb(me).updateCw(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_get_parent_cw")
 	public String getParentCw(UserContext me, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getParentCw(params);
+		return new XPagesWeb(me).getParentCw(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_get_cw_by_id")
 	public String getCwById(UserContext me, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getCwById(params);
+		return new XPagesWeb(me).getCwById(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_delete_cw")
 	public String deleteCw(UserContext me, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.deleteCw(params);
+		return new XPagesWeb(me).deleteCw(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_save_cw_sort")
 	public String saveCwSort(UserContext me, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.saveCwSort(params);
+		return new XPagesWeb(me).saveCwSort(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_update_cw_size")
 	public String updateCwSize(UserContext me, RequestParams params) {
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.updateCwSize(params);
+		return new XPagesWeb(me).updateCwSize(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_test_page")
@@ -230,51 +196,37 @@
 	 */
 	@Mapping("com.evvalio.apps.addons.xpages_get_res_by_category")
 	public String getResByCategory(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getResByCategory(params);
+		return new XPagesWeb(me).getResByCategory(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_get_res_category")
 	public String getResCategory(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getResCategory(params);
+		return new XPagesWeb(me).getResCategory(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_search_res")
 	public String searchRes(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.searchRes(params);
+		return new XPagesWeb(me).searchRes(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_get_res_info")
 	public String getResInfo(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.getResInfo(params);
+		return new XPagesWeb(me).getResInfo(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_create_and_import_res")
 	public String createAndImportRes(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.createAndImportRes(params);
+		return new XPagesWeb(me).createAndImportRes(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_update_res")
 	public String updateRes(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.updateRes(params);
+		return new XPagesWeb(me).updateRes(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_delete_res")
 	public String deleteRes(UserContext me, RequestParams params){
-		XPagesWeb web = new XPagesWeb(me);
-		
-		return web.deleteRes(params);
+		return new XPagesWeb(me).deleteRes(params);
 	}
 	
 	@Mapping("com.evvalio.apps.addons.xpages_res")
